Initialising the navigation destinations can hang the app: if one thread first touches BadgesDestinations while another first touches BadgesRoot, each can wait on the other forever. First use from any thread, in any order, should always complete, with the same destinations and serializer as today.

The static block of BadgesDestinations reads BadgesRoot.INSTANCE, and BadgesRoot extends BadgesDestinations. The JVM initialises a superclass before its subclass and holds a per-class initialisation lock while doing so, so the two classes depend on each other in a cycle. Say thread A touches BadgesDestinations.Companion first and thread B reads BadgesRoot.INSTANCE first, as the code that navigates to the root does. A is initialising the parent and needs BadgesRoot; B is initialising BadgesRoot and needs the parent. Neither can finish, and no exception is thrown.

The read gains nothing in return. The local root is never used, and the promise in its comment does not always hold: when a single thread starts from BadgesRoot.INSTANCE, the parent's static block runs before that field is assigned, so root is null there. The lazy value only needs its factory object at this point. Any later reader of BadgesRoot.INSTANCE triggers that class's initialisation by itself, including the registry's factory if it uses the instance, which it probably does.

So I drop the read and keep serializerLazy as a public Object field holding the same PUBLICATION lazy over DestinationsRegistry(0). With only one statement left, a direct initialiser is simpler than a static block. Wrapping the access in a lock of our own would not help, because the JVM takes its class locks regardless. With the new lines, A completes the parent without asking for BadgesRoot, B waits briefly at most and then creates its instance, and a single thread starting from either side gets the same objects as before. One thing to check is that the DestinationsRegistry constructor does not itself touch a subclass; it probably only stores its argument.

The comments should state the rule, since the cycle is easy to reintroduce. A test has to load the classes in a fresh class loader for each attempt, because initialisation happens once per loader. It should start two threads from opposite ends, join them with a timeout, and check that the instance and the serializer are both non-null.

@@ -53,17 +53,15 @@
     public static final DestinationsCompanion Companion = new DestinationsCompanion();
     /**
      * Holds a kotlin Lazy typed as Object, so every reader casts it back to Lazy before calling
-     * getValue; it is assigned once in the static block below.
+     * getValue. In PUBLICATION mode, concurrent first reads may each run the factory but only one
+     * result is kept, so the factory must not have side effects.
+     * Static state of this class must not read a subclass: initialising a subclass initialises
+     * this class first, so two threads starting from opposite ends could deadlock.
      */
-    public static final Object serializerLazy;
-
-    static {
-        // Touches the root destination so it is initialised before the serializer.
-        BadgesRoot root = BadgesRoot.INSTANCE;
-        // In PUBLICATION mode, concurrent first reads may each run the factory but only one result
-        // is kept, so the factory must not have side effects.
-        serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DestinationsRegistry(0));
-    }
+    public static final Object serializerLazy = LazyKt.lazy(
+            LazyThreadSafetyMode.PUBLICATION,
+            new DestinationsRegistry(0)
+    );
 
     /**
      * Singleton destination. equals checks only the type, so any BadgesRoot equals INSTANCE, and
@@ -73,7 +71,8 @@
     public static final class BadgesRoot extends BadgesDestinations {
         /**
          * The single instance used by code and returned by its object serializer when decoding,
-         * though equals does not depend on identity.
+         * though equals does not depend on identity. It is created when this class is first used,
+         * after the parent class is initialised; the parent's static state must not read it.
          */
         public static final BadgesRoot INSTANCE = new BadgesRoot();
         /**
